In the royal points exchange dialog, the add and subtract buttons move the amount by one step per tap, and holding a button down does nothing more than a single tap. A player with a large total who wants an amount somewhere between the minimum and the maximum has to tap many times or type the number. Holding add or subtract should keep moving the amount at a steady pace, starting once the press counts as a long press and stopping on release, at the limit, or when the dialog closes. Single taps must behave as they do now.

The add button has only a click listener, which adds roundedStep to selectedPoints and passes the result to selectPoints. The subtract button does the same with a minus sign. A click is delivered when the finger lifts, so however long the button is held, one press is worth exactly one step. Min and max cover the two ends, but anything in between costs one tap per step or a trip through the soft keyboard.

Take exchangeStep 100, roundedStep 100, a total of 5000 and a starting selection of 100. Holding add for two seconds today gives 200, and only on release. Getting to 4000 takes 39 taps. With the new behaviour the amount becomes 200 when the long press is recognised, then 300, 400 and so on every 120 ms. The remaining 38 steps to 4000 therefore take 4560 ms after the first one, in a single gesture.

The platform already decides when a press is a long one, so I hang the feature on a long-click listener instead of measuring time myself. Returning true from it also means the release no longer produces a click. That matters, because otherwise every hold would end with one extra step. The visible consequence is that a press just past the long-press timeout still moves the amount once, but at the timeout and not at the release. Shorter taps never reach this code and keep their listeners as they are.

Each repeated step goes through selectPoints with the same update of selectedPoints that the click listeners use. The class comment says applySelection clamps the amount and refreshes the input, the counters and the button states, so I want no second version of that arithmetic. The held button differs only in its direction, 1 or -1, multiplied by roundedStep. I read roundedStep at the moment of the step, as the click listeners do, so a value set later is not missed.

Stopping at the limit falls out of the button state. After each step I look at whether the button is still enabled and queue another run only if it is. Going down from 300 in the same example gives 200 and then 100, which is one exchange. If applySelection disables subtract there, as it probably does since nothing smaller is worth selecting, no further run is queued. Even if one more step did happen, the clamping would keep the amount legal, so the check saves pointless work and is not what protects correctness.

Stopping on release needs a little more care. Checking isPressed at the next run covers a finger that slides off the button, and a press that comes from a key and not from touch. On its own it leaves a gap: if the player lifts and presses again within 120 ms, the old run finds the button pressed and carries on as if the hold had never ended. So I also listen for touch and cancel the pending run on ACTION_UP and ACTION_CANCEL. The touch listener returns false, which leaves the button's own press, click and long-press handling intact.

There is one more combination to think about. While one finger holds subtract, another can tap min, and that may disable subtract with a run still queued. A disabled view does not call its touch listener, so cancelling there cannot be relied on. For that reason the queued run checks isEnabled as well as isPressed before it steps. If the run finds either one false, it simply ends, and a new hold has to start again from a long press.

The obvious place for the timing would be the existing handler field, and I decide against it. Its comment says it serves only the delayed keyboard-close check, and onDismiss wipes it with removeCallbacksAndMessages(null). Mixing two purposes in a handler that gets cleared wholesale invites one feature to cancel the other, for instance when the keyboard height changes during a hold. Posting on the button itself keeps the repeat separate, lets me remove exactly my own runnable, and leaves that comment true.

Closing the dialog in the middle of a hold is the remaining way out. A run queued just before dismissal would otherwise touch the input and counters of a dialog that is gone. The pressed state is probably cleared when the window goes away, but I prefer not to depend on that, so onDismiss cancels both steppers explicitly beside the other cleanup. That method already calls keyboardWatcher.detach() without a null check, and both steppers are created in the same wiring code as the click listeners, so I add no guard of my own.

The click sound plays once, when the hold takes effect. Playing it at every step would mean more than eight sounds a second, which is unpleasant and tells the player nothing that the changing number does not. As for the pace, 120 ms is slow enough to let go near a target and quick enough to beat tapping. I keep it constant. Acceleration would help with very large totals, but it makes stopping on a chosen amount harder, and max is still there for the far end.

The structure is one small inner class used twice, once per button, and not two anonymous listeners with shared flags. Each instance owns its button and its direction, so add and subtract cannot confuse each other's pending runs. Being an inner class it reaches selectedPoints and roundedStep directly, in the same manner as the keyboard listener beside it reaches the outer handler. The class comment gains a sentence about holding, because its description of the buttons would otherwise be incomplete.

A test should pin down the gesture's edges. A short tap on add moves the amount by one roundedStep. A long press moves it once at once and again after each 120 ms, and the release adds nothing. Lifting and pressing again inside the interval must not continue the earlier hold. Holding subtract down to one exchange leaves the amount there with nothing queued, and dismissing during a hold leaves selectedPoints unchanged afterwards.

@@ -5,7 +5,8 @@
  * content is inflated. onDetailContentInflated then binds the views and wires the add, subtract,
  * min, max and exchange buttons, each of which goes through applySelection. applySelection clamps
  * the amount and updates selectedPoints, the input, the counters and the state of all five
- * buttons. A keyboard listener runs the same normalization 100 ms after the soft keyboard closes,
+ * buttons. Holding add or subtract repeats the same step until the button is released or
+ * disabled. A keyboard listener runs the same normalization 100 ms after the soft keyboard closes,
  * and exchange() sends the computed count, blocking parallel requests with requesting.
  */
 package app.shop.dialog;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,15 @@
      * after the dialog closes.
      */
     public Handler handler = new MainHandler();
+    /**
+     * Pause between two steps while the add or subtract button is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+    /**
+     * Repeat the add and subtract steps during a long press; created together with the click
+     * listeners and cancelled in onDismiss.
+     */
+    private HoldStepper addHoldStepper, subHoldStepper; //长按增加、长按减少
     /**
      * Set before the request is sent and cleared only in onResultReturn, so repeated taps
      * meanwhile are ignored.
@@ -203,6 +214,7 @@
                 selectPoints(RoyalPointsExchangeDialog.this, selectedPoints += roundedStep);
             }
         });
+        addHoldStepper = new HoldStepper(addButton, 1);
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +224,7 @@
                 selectPoints(RoyalPointsExchangeDialog.this, selectedPoints -= roundedStep);
             }
         });
+        subHoldStepper = new HoldStepper(subButton, -1);
         minButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +268,9 @@
         // CommitInputRunnable.
         keyboardWatcher.detach();
         handler.removeCallbacksAndMessages(null);
+        // A button may still be held while the dialog closes, so its queued step is dropped too.
+        addHoldStepper.cancel();
+        subHoldStepper.cancel();
     }
 
     @Override
@@ -473,6 +489,62 @@
                 RoyalPointsExchangeDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the amount by one roundedStep when its button is long-pressed and keeps doing so while
+     * the button stays pressed and enabled. The steps are posted on the button, not on the outer
+     * handler, which is reserved for the keyboard check.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int direction; //1为增加，-1为减少
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The sound plays once per hold, not at every step.
+            SoundManager.playClick();
+            cancel();
+            step();
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a new press within the interval would continue the previous hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancel();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            selectPoints(RoyalPointsExchangeDialog.this, selectedPoints += direction * roundedStep);
+            // applySelection disables the button at its limit, which ends the repetition.
+            if (button.isEnabled()) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
     }
 
     /**
